A simple-config session started through the manager ends silently. Whether it ran out its timeout, was stopped by the app, or never began because the phone had no IP address, the caller only sees `isRunning()` eventually return false. It cannot tell whether to report a timeout, treat the stop as its own doing, or ask the user to fix the Wi-Fi connection. The only option today is to poll.

The manager should tell an interested caller, exactly once per session and on the thread that started it, that the session has ended and why.

Today `start` sets up the native library, installs a `MsgHandler` as `SCLib.TreadMsgHandler` and launches a worker thread that runs `Configure_action`. That method has three ways to finish. If `WifiGetIpInt` still returns 0 after its retries, it logs an error and returns, and the running flag never leaves its idle value. If the phone has an IP, it clears `TimesupFlag_cfg` and sends the profile. It then sleeps in one-second steps for the fast phase. If the flag is still cleared after that, it sleeps again for the slow phase, sets the flag back to true and calls `rtk_sc_stop`. A `stop()` call posts `stopConfig`. The handler stops the library and sets the flag, which makes whichever waiting loop is running exit on its next check.

None of these endings is reported. The flag holds only a yes or no, and the no-IP case never sets it to running at all. A caller that polls `isRunning()` right after `start` therefore cannot tell "not started yet" from "gave up for lack of an IP". That is the gap. The information exists inside `Configure_action` at each exit, but it is thrown away.

I want a small listener interface nested in the manager with one method taking an int result. It gets a setter next to `isRunning`, and four result constants: timeout, stopped, no IP, and interrupted. The constants are `protected static final` like the rest of the manager's package-level API. The listener field is volatile because the app thread writes it and the handler reads it.

The listener should run on the thread that called `start`, not on the worker. The code already relies on that thread having a Looper, because `new MsgHandler()` is created there, and `stopConfig` is handled there too. So I post a new `configFinished` message, with the result in `arg1`, to the same `MsgHandler`. `handleMessage` grows a case that reads the volatile field once and calls the listener if one is set. This also orders the callback after any stop the handler has already processed, since both use the same queue.

One trap: I cannot post through `SCLib.TreadMsgHandler`, which is what `sendMessage` uses. The deprecated `initSCLib` can replace that field with a caller's own handler, and the existing comment says stop messages then go there instead. So `start` keeps its own reference in a new `mHandler` field and hands the same object to `SCLib.TreadMsgHandler`. A private `notifyConfigFinished` helper logs the result through `SDKLog.d` and sends via `mHandler.obtainMessage(configFinished, result, 0)`. It does nothing if no handler exists yet, which cannot happen from the worker because `start` sets the field before starting the thread.

The obvious alternative is to call the listener straight from the worker thread. That is simpler but gives callers a background thread, where they would usually want to touch UI. It also puts the callback on a different thread from the stop handling, so a caller that stops and then gets its callback could see the two out of order. The existing design already routes control through the handler, so the result should go the same way.

Another tempting shortcut is to change the meaning of `TimesupFlag_cfg`, or to set it to running before the IP wait. But `isRunning` and `start`'s early return depend on its current meaning, and the no-IP comment says callers may call `start` again. So I leave the flag alone and only add reporting at the exits.

Working out the result at each exit is the careful part. In the no-IP branch it is simply the no-IP constant. After the fast phase, if the flag is already true, the `if (TimesupFlag_cfg == false)` block is skipped. Only the handler sets the flag to true while a session runs, and it calls `rtk_sc_stop` itself. So I add an `else` that reports "stopped" and nothing more.

In the slow phase I read the flag before the worker sets it to true. If it is already true, the handler stopped the session. Otherwise, either the loop ran out or the sleep was interrupted. I track the interrupt with a local boolean, `interrupted`, declared at the start of step two and set in that phase's catch block. The existing comment about `rtk_sc_stop` possibly following the handler's own call stays true, and the flag and stop calls keep their order. The notification goes out after them, so by the time the listener runs, `isRunning()` already returns false.

The fast-phase catch block is unchanged, and its comment still holds. An interrupt there breaks out with the flag cleared, and step two runs. Because `InterruptedException` clears the thread's interrupt status, step two's sleeps proceed normally unless the thread is interrupted again. Such a session therefore reports a timeout, or "stopped" if the app stops it. "Interrupted" means only an interrupt during the slow phase, and the constant's comment says so.

There is one race. If `stop()` is handled in the moment after the slow-phase loop exits on time but before the worker reads the flag, the result is "stopped". That is the truth as far as the caller is concerned, since its stop did end the library session, and it still gets exactly one callback. Each worker thread reaches exactly one of the three notify calls, so every launched session produces one result. A `start` that returns early because a session is running starts no worker and produces no callback.

Some examples. With a 60-second timeout and no stop, the fast phase sleeps 30 times. The slow phase bound is (60000 - 30000) / 1000 = 30, and the loop runs while 30 - count >= 0, so it sleeps 31 times. Today that ends silently. With the change, the listener gets `CONFIG_RESULT_TIMEOUT`, which is 0, on the starting thread once the flag is true. If the app calls `stop()` ten seconds in, the handler stops the library and sets the flag, and the fast-phase loop exits on its next wake. Today nothing further happens. Now the `else` branch posts `CONFIG_RESULT_STOPPED`, which is 1. With no IP after the retries, the error is logged as before and the listener also receives `CONFIG_RESULT_NO_IP`, which is 2.

The listener persists across sessions until it is replaced. Passing null to the setter removes it, and with no listener set the handler case does nothing. Behaviour for existing callers is therefore unchanged apart from one extra debug log line per session. I also extend the comment in `start` about the Looper requirement to say the listener is called on that thread.

A test should start a session against a stubbed library that returns an IP, call `stop()` during the fast phase, and check for a single "stopped" result delivered on the starting Looper. A second case should return 0 for the IP and expect "no IP" with `isRunning()` false. A third should let a short timeout run out and expect "timeout" only after `isRunning()` has become false.

@@ -33,6 +33,16 @@
 	 */
 	private static RTKSimpleConfigManager mRTKSimpleConfig;
 	private static final int stopConfig = 0;
+	private static final int configFinished = 1;
+
+	/** The session sent the profile for the whole timeout without being stopped. */
+	protected static final int CONFIG_RESULT_TIMEOUT = 0;
+	/** The session was ended by stop() before the timeout. */
+	protected static final int CONFIG_RESULT_STOPPED = 1;
+	/** The phone had no IP address, so no profile was sent. */
+	protected static final int CONFIG_RESULT_NO_IP = 2;
+	/** The worker thread was interrupted while waiting in the slow phase. */
+	protected static final int CONFIG_RESULT_INTERRUPTED = 3;
 
 	private String TAG = "RTKSimpleConfig";
 	private SCLibrary SCLib = null;
@@ -48,6 +58,13 @@
 
 	private int configTimeout;
 
+	/**
+	 * The handler made in start(). Kept apart from SCLib.TreadMsgHandler, which initSCLib may
+	 * replace with a caller's handler, so finished messages always reach MsgHandler.
+	 */
+	private MsgHandler mHandler = null;
+	private volatile OnConfigFinishedListener mFinishedListener = null;
+
 	private RTKSimpleConfigManager() {
 		SCLib = new SCLibrary();
 	}
@@ -59,6 +76,34 @@
 
 	protected boolean isRunning() {
 		return !TimesupFlag_cfg;
+	}
+
+	/**
+	 * Receives the outcome of a session started by start(), once per session, on the thread
+	 * that called start(). The result is one of the CONFIG_RESULT_ constants.
+	 */
+	interface OnConfigFinishedListener {
+		void onConfigFinished(int result);
+	}
+
+	/**
+	 * Sets the listener told when a session ends. It stays set across sessions; pass null to
+	 * remove it.
+	 */
+	protected void setOnConfigFinishedListener(OnConfigFinishedListener listener) {
+		mFinishedListener = listener;
+	}
+
+	/**
+	 * Hands the result to the handler made in start(), so the listener runs on that thread and
+	 * after any stop the handler has already processed.
+	 */
+	private void notifyConfigFinished(int result) {
+		SDKLog.d("Config finished, result = " + result);
+		MsgHandler handler = mHandler;
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(configFinished, result, 0));
+		}
 	}
 
 	/**
@@ -91,6 +136,12 @@
 				SCLib.rtk_sc_stop();
 				TimesupFlag_cfg = true;
 				break;
+			case configFinished:
+				OnConfigFinishedListener listener = mFinishedListener;
+				if (listener != null) {
+					listener.onConfigFinished(msg.arg1);
+				}
+				break;
 			default:
 				break;
 			}
@@ -127,8 +178,9 @@
 		this.configTimeout = timeout * 1000;
 		SCLib.rtk_sc_init();
 		// A Handler made this way binds to the Looper of the thread calling start, so that thread
-		// needs one.
-		SCLib.TreadMsgHandler = new MsgHandler();
+		// needs one. The finished listener is called on that thread as well.
+		mHandler = new MsgHandler();
+		SCLib.TreadMsgHandler = mHandler;
 		SCLib.WifiInit(mContext);
 		Thread ConfigDeviceThread = new Thread() {
 			@Override
@@ -195,6 +247,7 @@
 
 			if (TimesupFlag_cfg == false) { // step 2 start
 				count = 0;
+				boolean interrupted = false;
 				SCLibrary.ProfileSendTimeIntervalMs = 100;
 				SCLibrary.PacketSendTimeIntervalMs = 3;
 				SCLibrary.EachPacketSendCounts = 2;
@@ -218,21 +271,39 @@
 						count++;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						interrupted = true;
 						break;
 					}
 				} while ((configTimeout - stepOneTimeout) / 1000 - count >= 0
 						&& TimesupFlag_cfg == false);
 
+				// Works out why the session ended before the flag is set here: the flag is already
+				// true only when the handler has processed a stop.
+				int result;
+				if (TimesupFlag_cfg) {
+					result = CONFIG_RESULT_STOPPED;
+				} else if (interrupted) {
+					result = CONFIG_RESULT_INTERRUPTED;
+				} else {
+					result = CONFIG_RESULT_TIMEOUT;
+				}
+
 				// Runs after a timeout and after an external stop alike, so rtk_sc_stop may follow
 				// the handler's own call.
 				TimesupFlag_cfg = true;
 				SCLib.rtk_sc_stop();
-
+				notifyConfigFinished(result);
+
+			} else {
+				// The handler stopped the session during step one and has already called
+				// rtk_sc_stop.
+				notifyConfigFinished(CONFIG_RESULT_STOPPED);
 			}
 
 		} else {
 			// The flag stays true, so isRunning stays false and start can be called again.
 			SDKLog.e("Allocating IP is 0, cannot running simple config");
+			notifyConfigFinished(CONFIG_RESULT_NO_IP);
 		}
 	}
 
